Every class-menu packet the client receives is pushed straight into the open menu screen, even when it carries exactly the same snapshot and feedback as the packet before it. If the server resends the menu state often, for example to keep a lobby in sync, the open class, convoy or ready screen is refreshed again and again for nothing. Identical repeats should be absorbed cheaply while the matching screen is already showing that state. Real changes must still reach the screen at once, and a menu that was closed must still be reopened.

Today `accept` does the same work for every packet. It overwrites `snapshot`, `feedback` and `feedbackSuccess` and picks a screen type from the selection mode. If a screen of that type is open, it calls `update(snapshot, feedback, feedbackSuccess)` on it; otherwise it builds a fresh screen. Nothing compares the incoming state with the state already held, so a packet that repeats the previous one still goes through the full `update` call on the open screen.

That matters because `update` is probably not free. A menu screen that accepts a whole snapshot most likely rebuilds its widgets, buttons and feedback label from it, and may reset scroll or hover state. When packets repeat while the player is looking at the menu, that rebuilding is pure overhead on the render thread, and it may also make the screen flicker or lose transient UI state. The client already keeps the last state it applied, so the cheapest fix lives right here: notice the repeat and skip the refresh.

My plan is to read the three packet values into locals first. Before overwriting the stored fields, I compute whether the new state equals the current one: the snapshot by `equals`, the feedback text by `Objects.equals`, and the success flag by `==`. The fields are then assigned exactly as before, so `snapshot()` keeps returning the latest packet's object. In each of the three branches, the in-place `update` call happens only when the state is not unchanged. The branches that construct a new screen stay as they are, because an absent screen always has to be created regardless of whether the data repeated.

Keeping construction unconditional is what preserves behaviour when the player has closed the menu or another screen has taken over. Suppose `ClassSelectionScreen` was dismissed and an identical packet arrives. The `instanceof` check fails, so the else branch opens a new screen exactly as today. The skip only applies when a screen of the matching type is already shown. In that case it has been fed the stored state, either at construction or by the last `update`. It might also have been opened elsewhere, and such code probably seeds it from `snapshot()`, which is still to be checked.

I also read `selectionMode()` once into a local `mode` and use it for both the `convoy_` prefix test and the `ready_only` comparison. This is a small saving, but it serves the same goal of keeping the per-packet path lean, and it keeps routing identical: the prefix test is still checked first, then the exact match, then the default branch. The existing comment that each branch returns, so exactly one screen type handles each packet, remains true.

Which equality to use for the snapshot deserves care. `ClassMenuSnapshot` exposes accessor-style methods such as `selectionMode()`, so it is probably a record with value equality over its components. If it turns out to be a plain class with identity equality, `nextSnapshot.equals(snapshot)` is simply always false for separately decoded packets. Every packet then updates the screen just as it does now, so the worst case is today's behaviour, never a missed change. The incoming snapshot cannot be null here, since the present code already dereferences it for the mode. The stored one can be null, before the first packet or after `clear()`, and `equals(null)` returns false, so the first packet after a reset always counts as a change. For feedback I use `Objects.equals` instead of calling `equals` on the new text, so the comparison does not depend on the packet never carrying a null string. That needs the `java.util.Objects` import.

Two examples make the effect concrete. Take a packet whose snapshot has a mode that is neither convoy nor ready, with feedback "" and success true, arriving twice while `ClassSelectionScreen` is open. Today both arrivals call `screen.update`. With the new lines, the first still calls it if the state differs from what was held, and the second finds snapshot, "" and true all equal and only refreshes the stored fields. Now suppose the second packet instead carries feedback "Class taken" with success false. Then `unchanged` is false and the screen is updated exactly as before. Likewise, a repeat that arrives after `clear()` sees a null stored snapshot and opens a new screen.

One edge deserves a check in the screens themselves. If any screen mutates its own copy of the feedback, for example by fading a message out, a repeated packet used to restore it and now will not. The stored state still matches what the server sent, so this is arguably correct. It is still worth confirming that no screen relies on repeated packets to re-show a message. The field comment on `snapshot` should also say that the stored state is what the open menu currently reflects, since the skip now depends on that.

I considered moving the comparison into each screen's `update`. That would spread the same check across three classes and still pay for the call on every packet. Keeping it in `accept` puts the decision in one place, next to the state it compares against. `clear()` needs no change: it already nulls the snapshot, which guarantees the next packet is treated as new.

A test should pin down that two equal packets in a row cause one `update` on an open screen, and that a packet differing only in feedback text or only in the success flag still causes an update. It should also check that an identical packet with no matching screen open still constructs one, including after a mode switch such as from a `convoy_` mode to `ready_only`. Finally, `snapshot()` must return the latest packet's snapshot even when the update was skipped.

@@ -12,11 +12,15 @@
 import com.fenvanex.zero.network.packet.ClassMenuPacket;
 import com.fenvanex.zero.playerclass.ClassMenuSnapshot;
 
+import java.util.Objects;
+
 import net.minecraft.client.Minecraft;
 
 public final class ClientClassMenuState {
     /**
-     * Null before the first packet and after clear(); snapshot() returns it as is.
+     * Null before the first packet and after clear(); snapshot() returns it as is. Together with
+     * feedback and feedbackSuccess it is the state the open menu screen currently reflects, which
+     * lets accept() skip refreshing that screen when a packet repeats it.
      */
     private static ClassMenuSnapshot snapshot;
     private static String feedback = "";
@@ -26,16 +30,27 @@
     }
 
     public static void accept(ClassMenuPacket packet) {
-        snapshot = packet.snapshot();
-        feedback = packet.feedback();
-        feedbackSuccess = packet.feedbackSuccess();
+        ClassMenuSnapshot nextSnapshot = packet.snapshot();
+        String nextFeedback = packet.feedback();
+        boolean nextFeedbackSuccess = packet.feedbackSuccess();
+        // A repeated packet changes nothing on an already open menu screen, so the costly in-place
+        // update is skipped; screens that are not open are still created below.
+        boolean unchanged = nextSnapshot.equals(snapshot)
+                && Objects.equals(nextFeedback, feedback)
+                && nextFeedbackSuccess == feedbackSuccess;
+        snapshot = nextSnapshot;
+        feedback = nextFeedback;
+        feedbackSuccess = nextFeedbackSuccess;
+        String mode = snapshot.selectionMode();
 
         Minecraft minecraft = Minecraft.m_91087_();
         // The checks run in order and each branch returns, so exactly one screen type handles each
         // packet.
-        if (snapshot.selectionMode().startsWith("convoy_")) {
+        if (mode.startsWith("convoy_")) {
             if (minecraft.f_91080_ instanceof ConvoyClassSelectionScreen screen) {
-                screen.update(snapshot, feedback, feedbackSuccess);
+                if (!unchanged) {
+                    screen.update(snapshot, feedback, feedbackSuccess);
+                }
             } else {
                 minecraft.m_91152_(new ConvoyClassSelectionScreen(
                         snapshot,
@@ -46,9 +61,11 @@
             return;
         }
 
-        if ("ready_only".equals(snapshot.selectionMode())) {
+        if ("ready_only".equals(mode)) {
             if (minecraft.f_91080_ instanceof ReadyLobbyScreen screen) {
-                screen.update(snapshot, feedback, feedbackSuccess);
+                if (!unchanged) {
+                    screen.update(snapshot, feedback, feedbackSuccess);
+                }
             } else {
                 minecraft.m_91152_(new ReadyLobbyScreen(
                         snapshot,
@@ -60,7 +77,9 @@
         }
 
         if (minecraft.f_91080_ instanceof ClassSelectionScreen screen) {
-            screen.update(snapshot, feedback, feedbackSuccess);
+            if (!unchanged) {
+                screen.update(snapshot, feedback, feedbackSuccess);
+            }
         } else {
             minecraft.m_91152_(new ClassSelectionScreen(
                     snapshot,
